The price change report's date handling is too forgiving in one way and too unhelpful in another. Month and date text that is not a real date, such as a month 13 or a 30 February, currently comes out in the Excel file as a different, valid-looking date. Text with extra characters after the date is trimmed without complaint. When a value cannot be read at all, the export stops at the first bad row with no clue which record caused it. The report should reject impossible or malformed date text. When it fails, it should name every offending row and column at once, so the data can be fixed in one pass.

Today `export` walks the detail list and, for each row, sets the row number and passes `effectMonth` through `setFomat` with `yyyyMM` → `yyyy-MM`. It passes `effectYmd` the same way with `yyyyMMdd` → `yyyy-MM-dd`. `setFomat` returns null and "-" untouched. Any other text goes to `sf1.parse(item)`, and the resulting `Date` is formatted with `sf2`.

The formatters are built in `export` with plain `new SimpleDateFormat(...)`, so they are lenient, and `setFomat` parses with them as they are. A lenient parse normalises out-of-range fields instead of rejecting them. "202413" parses as the thirteenth month of 2024, which rolls into January 2025, so the report shows "2025-01". "20240230" becomes 1 March 2024 (2024 is a leap year, so the 30th of February is one day past the end of the month) and the cell reads "2024-03-01". The single-argument `parse(String)` is also satisfied as soon as some prefix of the text matches. "20240115x" therefore comes out as "2024-01-15", and the trailing character disappears silently. In a price history report, a date that has quietly moved is worse than an error.

The second problem is in the loop. The first `ParseException` escapes straight out of `export`, carrying only the text and offset that `SimpleDateFormat` produces. Nothing says which row or which of the two columns was bad. If three rows are broken, the user has to fix one, export again, find the next, and so on.

For strictness I want the rule inside `setFomat` itself, not only in `export`, because `setFomat` is public and is called directly with formatters the caller owns. I know of callers that pass their own `yyyyMM` formatter and expect null → null, "202403" → "2024-03", and a `ParseException` for "March". Setting `setLenient(false)` on the formatters in `export` would fix only that path. Calling `setLenient(false)` on the `sf1` passed in would change the caller's object behind its back. So `setFomat` clones `sf1`, marks the copy non-lenient, and parses with a `ParsePosition`. Then it checks two things: that a date came back, and that the parse position reached the end of the text. A failure of either throws a `ParseException` whose message follows the usual "Unparseable date" wording. The offset is the error index, or the point where parsing stopped when characters were left over. The error index is clamped to zero when the parser left it unset. Cloning a `SimpleDateFormat` copies its pattern, calendar and time zone, so the copy parses exactly as `sf1` would, apart from leniency.

With strict parsing, "202413" and "20240230" are both rejected, because the non-lenient calendar refuses a month of 13 and a day of 30 in February. "20240115x" is rejected with offset 8, where the unread "x" begins. The known direct uses still behave as before: null is returned, "202403" gives "2024-03", and "March" fails on its first character and throws `ParseException`. "-" also still passes through unchanged, since the null/"-" check moves to the top as an early return with the same condition.

For reporting, I considered keeping the fail-fast loop and only wrapping each exception with a row number. That would tell the user where the first problem is, but not how many there are. Collecting everything costs very little, because the whole list is already in memory and the loop already visits each row. So `export` gathers a list of problems, and a small private helper handles one column of one row. The helper calls `setFomat`. On `ParseException` it records row number, column name and raw text, and returns the text unchanged so the loop can continue. After the loop, if anything was recorded, `export` throws one `ParseException` whose message counts the problems and lists them separated by "; ". For example, with row 3 holding "202413" as its month and row 5 holding "20240230" as its date, the message reads: Invalid date text in 2 place(s): row 3 effectMonth "202413"; row 5 effectYmd "20240230". Today the same data would export without complaint, showing "2025-01" and "2024-03-01".

The aggregated exception's error offset is 0. An offset into one concatenated message would not mean anything, and the per-value offsets are not useful once several values are involved. The message is the useful part. I keep `ParseException` as the type, so `export` still declares the same checked exception and its callers need no change. Only the moment and content of the failure differ.

The row number in the message must match the number the row would have had in the spreadsheet. `rowNo++` used to be passed straight into `setRowNo`, so I take the value into a local `currentRowNo` first and use it both for `setRowNo` and for the helper. The numbering still starts at 1 and follows the repository's order. The column labels "effectMonth" and "effectYmd" are the model's property names. They are neutral and point directly at the data to check.

Rows keep being mutated during the loop even when an error is found: row numbers are set, file flags are swapped for their labels, and good dates are reformatted. That does no harm. The list is fetched fresh by `getDetailList` inside `export`, nothing is handed to the exporter when the check fails, and the exception is thrown before `parameters.put`. The file flag lookup is untouched. An unknown code still gets a null label.

Comments need mending. The `export` Javadoc currently says a `ParseException` from any row stops the whole export. That is still true, but it now happens only after every row has been checked, with one exception naming each bad place, and the note should say so. The `setFomat` Javadoc should state that the whole text must match `sf1` as a real calendar date, with nothing left over, and that `sf1` itself is not changed. The loop gets a short comment on why problems are collected rather than thrown at once.

The new code needs `java.text.ParsePosition` for the positional parse and `java.util.ArrayList` for the list. Both are standard library and are imported next to the existing `java.text` and `java.util` imports. I build the message with a `StringBuilder` rather than `String.join`, so the code does not rely on newer library methods, and I write the generics explicitly in the style the file already uses with `MapBuilder`. The `Date` import stays, since `setFomat` still holds the parsed `Date` in a local.

Tests should pin down the new boundaries of `setFomat`. "202413" with a `yyyyMM` formatter throws. "20240230" with `yyyyMMdd` throws. "20240115x" throws with error offset 8. The formatter passed in is still lenient afterwards. The existing null, "202403" and "March" cases stay as they are. For `export`, a fixture with two bad rows should produce one `ParseException` whose message names both rows and columns, and a clean fixture should produce the same sheet as before.

@@ -17,7 +17,9 @@
 import com.rallario.a1.cpms.psr.psr02.repository.IPsr02_01Repository;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -61,7 +63,8 @@
 
 	/**
 	 * The template path is the locale language plus "//PSR02_01.xlsx", e.g. language "ja" gives
-	 * "ja//PSR02_01.xlsx"; a ParseException from any row's date text stops the whole export.
+	 * "ja//PSR02_01.xlsx". Every row's date text is checked first; if any of it is not a valid
+	 * date, a single ParseException naming each bad row and column stops the whole export.
 	 */
 	public DownloadResponse export(Psr02_01ResultModel model, String siteId, Locale userLocale) throws ParseException {
 
@@ -80,15 +83,34 @@
 		SimpleDateFormat sfYmd = new SimpleDateFormat("yyyyMMdd");
 		SimpleDateFormat sfYmdHyphen = new SimpleDateFormat("yyyy-MM-dd");
 
+		// Bad date text is collected rather than thrown at once, so one failure lists every
+		// row and column that needs fixing.
+		List<String> invalidDates = new ArrayList<String>();
+
 		for (Psr02_01ResultDetailModel detailModel : resultDetailModelList) {
-			detailModel.setRowNo(rowNo++);
+			int currentRowNo = rowNo++;
+			detailModel.setRowNo(currentRowNo);
 
 			// Month text like "202401" becomes "2024-01" and date text like "20240115" becomes
 			// "2024-01-15".
-			detailModel.setEffectMonth(setFomat(detailModel.getEffectMonth(), sfYm, sfYmHyphen));
-			detailModel.setEffectYmd(setFomat(detailModel.getEffectYmd(), sfYmd, sfYmdHyphen));
+			detailModel.setEffectMonth(formatColumn(invalidDates, currentRowNo, "effectMonth",
+					detailModel.getEffectMonth(), sfYm, sfYmHyphen));
+			detailModel.setEffectYmd(formatColumn(invalidDates, currentRowNo, "effectYmd",
+					detailModel.getEffectYmd(), sfYmd, sfYmdHyphen));
 			// A file flag code absent from the HAVING_FLAG list gets a null label.
 			detailModel.setFileFlag(fileFlag.get(detailModel.getFileFlag()));
+		}
+
+		if (!invalidDates.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			message.append("Invalid date text in ").append(invalidDates.size()).append(" place(s): ");
+			for (int i = 0; i < invalidDates.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(invalidDates.get(i));
+			}
+			throw new ParseException(message.toString(), 0);
 		}
 
 		parameters.put("tableDataList", resultDetailModelList);
@@ -105,18 +127,49 @@
 	}
 
 	/**
-	 * Null and "-" are returned unchanged; any other text must parse with sf1, otherwise the
-	 * ParseException propagates to the caller.
+	 * Null and "-" are returned unchanged; any other text must match sf1 in full as a real
+	 * calendar date (no month 13, no 30 February, no trailing characters), otherwise a
+	 * ParseException is thrown. sf1 itself is not modified.
 	 */
 	public String setFomat(String item, SimpleDateFormat sf1, SimpleDateFormat sf2) throws ParseException{
 
-		Date itemDate = null;
-
-		if (item != null && !StringUtils.equals(item, "-")) {
-			itemDate = sf1.parse(item);
-			return sf2.format(itemDate);
+		if (item == null || StringUtils.equals(item, "-")) {
+			return item;
 		}
 
-		return item;
+		// A private strict copy keeps the caller's formatter untouched and stops out-of-range
+		// values from rolling over into a different date.
+		SimpleDateFormat strictFormat = (SimpleDateFormat) sf1.clone();
+		strictFormat.setLenient(false);
+
+		ParsePosition position = new ParsePosition(0);
+		Date itemDate = strictFormat.parse(item, position);
+
+		if (itemDate == null) {
+			int errorIndex = position.getErrorIndex() < 0 ? 0 : position.getErrorIndex();
+			throw new ParseException("Unparseable date: \"" + item + "\"", errorIndex);
+		}
+
+		if (position.getIndex() != item.length()) {
+			throw new ParseException("Unparseable date: \"" + item + "\"", position.getIndex());
+		}
+
+		return sf2.format(itemDate);
+	}
+
+	/**
+	 * Reformats one date column of one report row. Text that setFomat rejects is left as it is
+	 * and recorded in invalidDates with its row number and column, so export can report every
+	 * bad value at once.
+	 */
+	private String formatColumn(List<String> invalidDates, int rowNo, String column, String item,
+			SimpleDateFormat sf1, SimpleDateFormat sf2) {
+
+		try {
+			return setFomat(item, sf1, sf2);
+		} catch (ParseException e) {
+			invalidDates.add(String.format("row %d %s \"%s\"", rowNo, column, item));
+			return item;
+		}
 	}
 }
